Profiler work runs on a single background thread behind a queue with no limit, and today nobody can tell whether that thread is healthy. When shutdown gives up waiting, the warning says only that the time ran out, not how much work was left or whether one task was stuck. Other code should be able to ask how long the current background task has been running and how many tasks have failed since the profiler was started, including failures that only a Future holds. The shutdown warning should report the same figures with the number of waiting tasks. Existing callers must keep working unchanged.

The background work is handled by a plain ThreadPoolExecutor with one core thread, one maximum thread and a LinkedBlockingQueue that is created without a capacity. That gives strict ordering and never turns work away while the pool is running, which is what the profiler wants. The price is that trouble stays quiet: if one task hangs on a slow write, everything behind it simply piles up, and submitters notice nothing.

The only place that says anything about progress is the shutdown path. If awaitTermination returns false after 300 seconds, the warning reads "Profiler background thread did not finish execution within 300 seconds." That sentence is identical for two very different situations: one task stuck for the whole wait, or thousands of short tasks that were moving along but were too many. An operator needs to know which one it was, and soon after the warning the field is set to null, so that is the last convenient moment to ask.

Part of the answer is already reachable. getExecutor hands out the pool, so its queue size can be read by anyone. What a stock ThreadPoolExecutor does not keep is when the running task started and how many tasks ended by throwing. Those two facts have to be recorded as tasks begin and end, so this is where the new code belongs.

ThreadPoolExecutor has hooks made for this, beforeExecute and afterExecute, so I make a small private subclass, BackgroundExecutor, and let start create that. The alternative is to wrap every Runnable at submission and measure inside the wrapper. I reject it because the queue would then hold wrappers instead of the tasks callers passed, which breaks things like removing a task by identity. With the hooks, the queue content is exactly what it is now. The other alternative, asking each profiler to time its own work, spreads the same bookkeeping over many callers and would miss any that forget it.

The static field takes the narrower type, but getExecutor keeps ThreadPoolExecutor as its return type. Callers across the program use it for execute and, in the batch process manager, for submit, and both are inherited without being overridden. The pool settings move into the subclass constructor with the same values: one core, one maximum, zero keep-alive, an unbounded queue and ProfilerThread::new as the factory. The comment explaining those settings goes with them, because leaving it in start would separate the explanation from the numbers.

For the running time I store System.nanoTime() in a volatile Long that is null while no task is running. A null is clearer than a magic zero, since nanoTime may legitimately return any value, including zero or a negative one. The reader takes the reference once into a local and only then computes the difference, so a task that finishes between the check and the subtraction cannot cause a null dereference. Using nanoTime rather than wall-clock time also means a clock adjustment does not produce a nonsense duration.

Failures need more care than checking the Throwable passed to afterExecute. For a task handed over with execute, that argument carries whatever escaped. For a task handed over with submit, the exception is captured inside the FutureTask and the argument is null. Since submit is in real use, counting only the argument would report zero failures for exactly the kind that is easiest to miss. So afterExecute also looks at a Runnable that is a Future and, once it is done, calls get to see whether it ended in an ExecutionException.

Two details there matter. The isDone check comes before get, so an unusual Future that was run but is not complete cannot block the profiler thread on itself. Cancellation is not a failure: someone decided the work was unwanted, so CancellationException yields false. InterruptedException must be caught to compile, and for a finished FutureTask it should not arise, so it is treated as no failure too.

Take three examples. A task passed to execute that throws IllegalStateException leaves no count anywhere in the present pool setup; with the new hooks the failed count goes from 0 to 1. The same task passed to submit also goes from 0 to 1, while its Future still throws for the caller exactly as before, because calling get does not consume the outcome. If shutdown times out with 12 tasks queued, the current one 310000 ms old and 3 failures so far, today's text stops after "300 seconds."; the new text continues with "Tasks still waiting: 12, running task has taken 310000 ms, failed tasks: 3."

The two public readers, getRunningTaskMillis and getFailedTaskCount, return zero when there is no executor. I consider throwing or returning null, but these are plain numbers for a status page or a check, and zero is honest for a profiler that is not started: nothing is running and nothing has failed. Each start builds a new BackgroundExecutor, so the failure count begins again from zero, and the documentation says so. Anyone who needs to tell stopped from idle can still check getExecutor for null.

Stopping keeps its shape. The same wait and the same 300 second limit apply, and the beginning of the warning is kept word for word so that a search for it still matches. The figures are read one after another while the thread may still be working, so they can be off by a task relative to each other. For a diagnostic line that is acceptable, and locking the worker to get an exact picture would be a poor trade.

Tests should start the profiler, hold a task on a latch and check that the running time grows and returns to zero once the thread is idle. They should run one throwing task through execute and one through submit, flush, and expect a count of two; because the flush waits for pending actions on a single thread, both earlier tasks have passed afterExecute by then. A task cancelled while waiting should leave the count alone. Finally, both readers should give zero before start and after stop, and a restart should begin at zero failures.

@@ -2,29 +2,32 @@
  * Runs profiler work on one dedicated non-daemon background thread. start builds a one-thread
  * executor with an unbounded queue, stop shuts it down and waits up to 300 seconds, and
  * flushExecutor blocks until everything queued before the call has run. The executor field is
- * volatile, and it is null before start and after stop.
+ * volatile, and it is null before start and after stop. The executor also notes when the running
+ * task began and how many tasks have failed, which getRunningTaskMillis, getFailedTaskCount and
+ * the timeout warning of stop report.
  */
 package com.elnovio.commons.profiler;
 
 import gw.pl.logging.LoggerCategory;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProfilerBackground {
 
-  private static volatile ThreadPoolExecutor executor;
+  private static volatile BackgroundExecutor executor;
 
   /**
    * Starts the profiler operations.
    */
   static void start() {
-    // One core and one maximum thread with an unbounded queue, so tasks run one at a time in
-    // submission order and wait instead of being rejected while the executor is running.
-    executor = new ThreadPoolExecutor(1, 1,
-      0L, TimeUnit.MILLISECONDS,
-      new LinkedBlockingQueue<>(), ProfilerThread::new);
+    // A new executor each time, so the failure count begins again at zero.
+    executor = new BackgroundExecutor();
   }
 
   /**
@@ -40,7 +43,8 @@
         try {
           if (!executor.awaitTermination(timeout, TimeUnit.SECONDS)) {
             LoggerCategory.API.warn("Profiler background thread did not finish execution within " + timeout + " " +
-              "seconds.");
+              "seconds. Tasks still waiting: " + executor.getQueue().size() + ", running task has taken " +
+              getRunningTaskMillis() + " ms, failed tasks: " + getFailedTaskCount() + ".");
           }
         } catch (InterruptedException ignored) {
         }
@@ -55,6 +59,25 @@
    */
   public static ThreadPoolExecutor getExecutor() {
     return executor;
+  }
+
+  /**
+   * Returns for how many milliseconds the current background task has been running, or 0 when no
+   * task is running or the profiler is not started.
+   */
+  public static long getRunningTaskMillis() {
+    final BackgroundExecutor current = executor;
+    final Long since = current == null ? null : current.runningSince;
+    return since == null ? 0L : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+  }
+
+  /**
+   * Returns how many background tasks have ended with an exception since the profiler was started,
+   * or 0 when it is not started. Cancelled tasks do not count.
+   */
+  public static int getFailedTaskCount() {
+    final BackgroundExecutor current = executor;
+    return current == null ? 0 : current.failedTasks.get();
   }
 
   /**
@@ -84,6 +107,49 @@
     return Thread.currentThread() instanceof ProfilerThread;
   }
 
+  private static class BackgroundExecutor extends ThreadPoolExecutor {
+    private final AtomicInteger failedTasks = new AtomicInteger();
+    // System.nanoTime() at the start of the running task, null while no task is running.
+    private volatile Long runningSince;
+
+    BackgroundExecutor() {
+      // One core and one maximum thread with an unbounded queue, so tasks run one at a time in
+      // submission order and wait instead of being rejected while the executor is running.
+      super(1, 1,
+        0L, TimeUnit.MILLISECONDS,
+        new LinkedBlockingQueue<>(), ProfilerThread::new);
+    }
+
+    @Override
+    protected void beforeExecute(Thread t, Runnable r) {
+      super.beforeExecute(t, r);
+      runningSince = System.nanoTime();
+    }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+      super.afterExecute(r, t);
+      runningSince = null;
+      if (t != null || (r instanceof Future && hasFailed((Future<?>) r))) {
+        failedTasks.incrementAndGet();
+      }
+    }
+
+    // A task given to submit keeps its exception in the Future, so afterExecute gets no Throwable.
+    private static boolean hasFailed(Future<?> task) {
+      try {
+        if (task.isDone()) {
+          task.get();
+        }
+        return false;
+      } catch (ExecutionException e) {
+        return true;
+      } catch (CancellationException | InterruptedException ignored) {
+        return false;
+      }
+    }
+  }
+
   private static class ProfilerThread extends Thread {
     private static final String PROFILER_THREAD_NAME = "ProfilerBackground";
 
